When the background load of transfer-history sizes fails, for example because a content provider query throws or the fragment has lost its context, nothing is logged. The chart just stays at zero with no trace of why. A load where the per-type sums exceed the total is also silently clamped. Both cases should leave enough in logcat to tell a real empty history from a failed or inconsistent load.

The fragment sums the size column through several content provider queries inside Task.callInBackground, then chains onSuccess to redraw on the UI thread. onSuccess only runs its continuation when the task completed normally. If any query throws, or getContext() returns null because the fragment detached mid-load, the exception ends up in the returned Task, which nobody inspects. The user sees the initial empty chart, and the log holds nothing to show that the load broke. That looks exactly like a history with no transfers.

The second blind spot is the clamp on otherSize. The total query filters on msg_type, while the per-type queries filter only on type. The comment says the five sums can exceed the total, and when they do the remainder is quietly set to 0. That is the one point where the data is plainly inconsistent, so it should leave a warning with the numbers.

For the failure path I switch the chain from onSuccess to continueWith, using the same Continuation type and the same UI executor, and branch on task.isFaulted() and task.isCancelled(). Faulted logs task.getError() at error level and returns. Cancelled logs a warning and returns. Only the normal case calls updateChart, so drawing stays exactly as it is today: a failed or cancelled load still leaves the zero chart and never redraws from half-written fields. I considered wrapping the whole callable body in try/catch, but that would reindent every query for no gain, since Bolts already captures the exception on the task.

For the clamp I keep the existing subtraction unchanged, so the value stays bit-for-bit the same. When otherSize goes negative I log the sum of the five typed sizes, the total and the overshoot before clamping. A debug line after the computation lists every sum. It is guarded by Log.isLoggable so it costs nothing in normal builds. Formatting uses Locale.US so the logged numbers don't change with the device locale, unlike the legend, which deliberately uses the default locale. A TAG constant and the android.util.Log import serve all of these calls.

Take a total of 1000 with photo 600 and video 500. Today otherSize becomes -100, is clamped to 0, and nothing is said. With the change, a warning reports typed sizes 1100 exceeding total 1000 by 100, and the chart is unchanged. If the first query throws a SQLiteException, today the continuation never runs and the log is silent. Now the error line carries the exception and stack, and the chart stays empty as before. A test should check that updateChart runs only on success, and that the clamped value is still 0 when the types overshoot.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * 文件传输大小统计
  */
 public final class FileSizeFragment extends Fragment {
+
+    private static final String TAG = "FileSizeFragment";
 
     private SizeAdapter adapter;
     private View rootView;
@@ -165,16 +168,31 @@
                 // total.
                 otherSize = totalSize - photoSize - docSize - musicSize - appSize - videoSize;
                 if (otherSize < 0.0D) {
+                    double typedSize = photoSize + docSize + musicSize + appSize + videoSize;
+                    Log.w(TAG, String.format(Locale.US, "typed sizes %.0f exceed total %.0f by %.0f, clamping other to 0", typedSize, totalSize, -otherSize));
                     otherSize = 0.0D;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, String.format(Locale.US, "total=%.0f photo=%.0f doc=%.0f music=%.0f app=%.0f video=%.0f other=%.0f",
+                            totalSize, photoSize, docSize, musicSize, appSize, videoSize, otherSize));
+                }
                 return null;
             }
 
-        }).onSuccess(new Continuation() {
+        }).continueWith(new Continuation() {
 
             // Ignores the task's result; the sums are already in the fields set by the background
-            // callable.
+            // callable. A failed or cancelled load is logged and leaves the chart as it is, so it
+            // is only redrawn after a successful load.
             public final Object then(Task task) throws Exception {
+                if (task.isFaulted()) {
+                    Log.e(TAG, "failed to sum transfer history sizes", task.getError());
+                    return null;
+                }
+                if (task.isCancelled()) {
+                    Log.w(TAG, "transfer history size load was cancelled");
+                    return null;
+                }
                 updateChart();
                 return null;
             }
